The debug re-scoring of saved frames does not work on the frames the app itself dumps. The names written when a frame is dumped follow a different field layout from the one the re-scoring reads, so the first dumped file fails to parse and the whole run stops. It also always assumes a 1920×1080 frame and initializes only once, from the first file. Re-scoring should read dumped names, including names written under locales with decimal commas. It should use each file's own frame size and setup, compare against the recorded score, skip bad files and report a summary.

The debug pair in this class is meant to work as a round trip: dumpFrame saves a raw frame with the rectifier setup encoded in its name, and listFilesVerifyScore later walks a folder and scores each file again. Today those two halves do not agree on the name layout. dumpFrame formats the caller's filename, then w, h, the millisecond timestamp, the literal word score, the score to two decimals, and then the template's width, height, margin, corner radius, scale, x, y, scaled extra margin and delta. parseFileName instead reads fields 3 to 10 as width, height, margin, radius, scale, x, y and delta.

Take a dumped name such as doc_1920_1080_1700000000000_score_0.85_2112_1320_15_10_1.000000_20_20_0_40.txt. Under the present lines arr[3] is the timestamp 1700000000000, Integer.parseInt throws NumberFormatException, and because the only catch in listFilesVerifyScore wraps the whole loop, the run ends at the first file with nothing scored. Only names in the older layout, like a_b_c_2112_1320_15_10_1.5_20_20_40.txt, get through.

The loop has two more weaknesses. It calls initRectificator only when i is 0, always with a 1920×1080 frame, even though a dumped name carries the real frame size and every file may carry a different template. It also gives up on the whole folder on the first unreadable or oddly named file, such as a stray file someone dropped next to the frames. folder.list() has no guaranteed order either, so which file's template drives the single initialization can depend on the file system.

I want listFilesVerifyScore to recognise dumped names, take the frame size and every init value from each name, initialize the rectifier again only when that setup differs from the previous file, score, and compare the result with the recorded score. Older names keep working through parseFileName at 1920×1080 as they do now. The names dumpFrame writes stay exactly as they are, because saved dumps already rely on them.

I am not changing parseFileName to the dump layout. It is public, and its documented layout is one people may still have files in, so I add a separate parser for dumped names and keep parseFileName as the fallback. To keep the writer and the reader from drifting apart again, I move dumpFrame's format string into a constant next to TAG, with the field order spelled out beside it, and have dumpFrame use that constant. The string stays character for character the same, so the names it produces do not change.

The new parser reads from the end of the name. The caller's filename prefix is free text and may contain underscores, but everything after it has a fixed count: w, h, timestamp, the word score, the score, and nine template fields make fourteen. So I strip the .txt suffix, split on underscores, set base to the length minus fourteen, and accept the name only if base is at least 1 and the field at base + 3 is exactly score. Otherwise the parser returns null and the loop falls back to parseFileName. The older example has eleven fields, so base is negative and it takes the fallback. The dumped example has fifteen, so base is 1 and arr[4] is score.

dumpFrame formats with Locale.getDefault(), so under a locale with a decimal comma the score and scale come out as 0,85 and 1,500000. Those contain no underscore, so the field positions still hold, but Float.parseFloat would reject them. For the two decimal fields I replace a comma with a dot before Double.parseDouble. A score of -1.00 from the null-data sentinel, or NaN, still parses.

Extra margin is the awkward field. The name stores (int)(extraMargin × scale), and DocumentTemplate has no setter for extra margin that this class already uses. So I do not build a template for dumped frames at all. I keep the parsed values in a small private holder and call nInitRectificator directly with them. Extra margin is recovered as the stored value divided by scale and rounded. With extra margin 7 and scale 1.5 the name holds 10, and 10 / 1.5 rounds back to 7. With scale below 1 the truncation can lose up to 1 / scale of it, so I document that the value is approximate. A scale of 0 stores 0, and any scale of 0 or less gives 0.

To decide when to initialize again, each file gets a setup key. For dumped frames it joins the frame size and all nine init values. For older names it starts with 1920x1080 and joins the template getters. When the key differs from the current one, the loop calls nCleanup first if something was initialized before, and then initializes. The cleanup is probably not strictly needed if init replaces its state, but cleanup before a new init mirrors how the capture presenters use the pair, and it costs nothing here. The rotate argument applies to every file, as it does now, because the dump name does not record it.

The recorded score has two decimals, so an exact match is impossible. I compare with a tolerance of 0.006, half a display step plus a little slack. Each dumped file logs the recomputed score, the recorded one and whether they match. Older names log the same line as today. Sorting the listed names makes the processing order, and so the sequence of re-initializations, deterministic. A missing folder still makes folder.list() return null, the sort throws, and the outer catch logs it as before.

Each file now has its own try and catch. A read failure or a NumberFormatException from either parser is logged with the file name and counted as skipped, and the loop continues. After the loop a summary line reports the scored, skipped and mismatched counts. The method stays void and public with the same parameters. None of the capture presenters call it or parseFileName; of the debug pair they only use dumpFrame, whose result does not change.

Other comments have to follow. The dumpFrame javadoc should say that listFilesVerifyScore reads these names back. The listFilesVerifyScore javadoc no longer matches once initialization is per setup and errors are per file. parseFileName's javadoc should say it handles the older layout that dumpFrame does not write. The new import is java.util.Arrays, for the sort.

A test should pin the round trip. Format a name with the shared constant under Locale.US and under a decimal-comma locale, parse it back, and check the frame size, recorded score, scale, x, y, delta and the rounded extra margin. Also check that a prefix containing underscores still parses, that the older example returns null from the new parser and still parses through parseFileName, and that a name whose field at base + 3 is not score is rejected.

@@ -16,11 +16,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class RectificationUtils {
     private static final String TAG = "RectificationUtils";
+
+    /**
+     * Name written by dumpFrame and read back by listFilesVerifyScore: filename, frame width,
+     * frame height, time, the word score, score, doc width, doc height, margin, radius, scale, x,
+     * y, extra margin × scale, delta.
+     */
+    private static final String DUMP_NAME_FORMAT = "%s_%d_%d_%d_score_%.2f_%d_%d_%d_%d_%f_%d_%d_%d_%d.txt";
+    /** Number of underscore-separated fields after the filename prefix in a dumped name. */
+    private static final int DUMP_FIELDS = 14;
+    /** The recorded score has two decimals, so a re-score within half a step plus slack matches. */
+    private static final double SCORE_TOLERANCE = 0.006;
 
     static {
         Log.d(TAG, "RectificationUtils static initializer");
@@ -111,7 +123,7 @@
      * directory if it is absent. The name joins filename, frame size, the current time in
      * milliseconds, the score to two decimals and the template fields, with extraMargin × scale
      * truncated to int. Returns the full path, or null after logging any exception, including the
-     * one a null template causes.
+     * one a null template causes. listFilesVerifyScore reads these names back.
      */
     public static String dumpFrame(byte[] data, int w, int h, String filename, DocumentTemplate template, double score) {
         String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
@@ -121,7 +133,7 @@
         }
 
         try {
-            String curFilename = String.format(Locale.getDefault(), "%s_%d_%d_%d_score_%.2f_%d_%d_%d_%d_%f_%d_%d_%d_%d.txt", filename, w, h, new Date().getTime(), score, template.getWidth(), template.getHeight(), template.getMargin(), template.getCornerRadius(), template.getScale(), template.getX(), template.getY(), (int) (template.getExtraMargin() * template.getScale()), template.getDelta());
+            String curFilename = String.format(Locale.getDefault(), DUMP_NAME_FORMAT, filename, w, h, new Date().getTime(), score, template.getWidth(), template.getHeight(), template.getMargin(), template.getCornerRadius(), template.getScale(), template.getX(), template.getY(), (int) (template.getExtraMargin() * template.getScale()), template.getDelta());
             curFilename = picturesPath + File.separator + curFilename;
 
             try (FileOutputStream getter = new FileOutputStream(curFilename)) {
@@ -146,37 +158,68 @@
     }
 
     /**
-     * Builds a template from each file name but initializes the rectifier only once, from the
-     * first file and at a fixed 1920×1080 frame, then logs the corner score of each file. A
-     * missing folder or any read or parse error ends the whole loop through the outer catch.
+     * Re-scores every file in a folder in name order. Names written by dumpFrame supply their own
+     * frame size and rectifier setup, and their recomputed corner score is compared with the
+     * recorded one; other names are read with parseFileName at a fixed 1920×1080 frame. The
+     * rectifier is cleaned up and initialized again whenever the setup changes from one file to
+     * the next. A file that cannot be read or parsed is logged and skipped; a missing folder ends
+     * the run through the outer catch. A summary of scored, skipped and mismatched files is logged.
      */
     public static void listFilesVerifyScore(String path, boolean rotate) {
+        int scored = 0, skipped = 0, mismatched = 0;
         try {
-            int i = 0;
             File folder = new File(path);
-            for (String file : folder.list()) {
-                byte[] data1;
-                try (FileInputStream data = new FileInputStream(folder + File.separator + file)) {
-                    int size = data.available();
-                    data1 = new byte[size];
-                    data.read(data1);
+            String[] files = folder.list();
+            Arrays.sort(files);
+            String currentSetup = null;
+            for (String file : files) {
+                try {
+                    byte[] data1;
+                    try (FileInputStream data = new FileInputStream(folder + File.separator + file)) {
+                        int size = data.available();
+                        data1 = new byte[size];
+                        data.read(data1);
+                    }
+
+                    DumpedFrame frame = parseDumpFileName(file);
+                    DocumentTemplate template = frame == null ? parseFileName(file) : null;
+                    String setup = frame != null ? frame.setupKey()
+                            : "1920x1080_" + template.getWidth() + "_" + template.getHeight() + "_" + template.getMargin() + "_" + template.getExtraMargin() + "_" + template.getCornerRadius() + "_" + template.getScale() + "_" + template.getX() + "_" + template.getY() + "_" + template.getDelta();
+
+                    //init rectificator when the setup changes
+                    if (!setup.equals(currentSetup)) {
+                        if (currentSetup != null) nCleanup();
+                        if (frame != null)
+                            nInitRectificator(frame.frameWidth, frame.frameHeight, frame.docWidth, frame.docHeight, frame.margin, frame.extraMargin, frame.radius, frame.scale, frame.x, frame.y, frame.delta, rotate);
+                        else
+                            RectificationUtils.initRectificator(1920, 1080, template, rotate);
+                        currentSetup = setup;
+                    }
+
+                    //check score
+                    double rectScore = RectificationUtils.getDocumentCornersScore(data1).cornersScore;
+                    scored++;
+                    if (frame != null) {
+                        boolean matches = Math.abs(rectScore - frame.recordedScore) <= SCORE_TOLERANCE;
+                        if (!matches) mismatched++;
+                        Log.d(TAG, String.format("VerifyScore file=%s score=%f recorded=%.2f match=%b", file, rectScore, frame.recordedScore, matches));
+                    } else {
+                        Log.d(TAG, String.format("VerifyScore file=%s score=%f", file, rectScore));
+                    }
+                } catch (Exception e) {
+                    skipped++;
+                    Log.e(TAG, "VerifyScore skipped file=" + file, e);
                 }
-                DocumentTemplate template = parseFileName(file);
-
-                //init rectificator
-                if (i == 0) RectificationUtils.initRectificator(1920, 1080, template, rotate);
-                i++;
-
-                //check score
-                double rectScore = RectificationUtils.getDocumentCornersScore(data1).cornersScore;
-                Log.d(TAG, String.format("VerifyScore file=%s score=%f", file, rectScore));
             }
         } catch (Exception e) {
             Log.e(TAG, "onCreate: ", e);
         }
-    }
-
-    /**
+        Log.d(TAG, String.format("VerifyScore done scored=%d skipped=%d mismatched=%d", scored, skipped, mismatched));
+    }
+
+    /**
+     * Reads the older layout that dumpFrame does not write; listFilesVerifyScore uses it for names
+     * that are not dumped frames.
      * Reads underscore-separated fields 3 to 10; field 10 must contain a dot, and delta is its
      * text before the first dot. Example: a_b_c_2112_1320_15_10_1.5_20_20_40.txt gives width 2112,
      * height 1320, margin 15, radius 10, scale 1.5, x 20, y 20 and delta 40. Extra margin is not
@@ -201,4 +244,52 @@
         template.setScale(scale);
         return template;
     }
+
+    /**
+     * Frame size, recorded score and rectifier setup read back from a dumpFrame file name.
+     */
+    private static class DumpedFrame {
+        int frameWidth, frameHeight, docWidth, docHeight, margin, extraMargin, radius, x, y, delta;
+        double scale, recordedScore;
+
+        String setupKey() {
+            return frameWidth + "x" + frameHeight + "_" + docWidth + "_" + docHeight + "_" + margin + "_" + extraMargin + "_" + radius + "_" + scale + "_" + x + "_" + y + "_" + delta;
+        }
+    }
+
+    /**
+     * Reads a name in DUMP_NAME_FORMAT from its end, so the filename prefix may contain
+     * underscores. Decimal commas written under the default locale are accepted. The name stores
+     * extraMargin × scale truncated to int, so extraMargin is recovered by dividing by scale and
+     * rounding; the truncation can lose up to 1 / scale of it, and a scale of 0 or less gives 0.
+     * Returns null when the name does not follow that layout; bad numbers in it throw.
+     */
+    private static DumpedFrame parseDumpFileName(String file) {
+        if (!file.endsWith(".txt"))
+            return null;
+        String[] arr = file.substring(0, file.length() - ".txt".length()).split("_");
+        int base = arr.length - DUMP_FIELDS;
+        if (base < 1 || !"score".equals(arr[base + 3]))
+            return null;
+
+        DumpedFrame frame = new DumpedFrame();
+        frame.frameWidth = Integer.parseInt(arr[base]);
+        frame.frameHeight = Integer.parseInt(arr[base + 1]);
+        frame.recordedScore = parseDecimal(arr[base + 4]);
+        frame.docWidth = Integer.parseInt(arr[base + 5]);
+        frame.docHeight = Integer.parseInt(arr[base + 6]);
+        frame.margin = Integer.parseInt(arr[base + 7]);
+        frame.radius = Integer.parseInt(arr[base + 8]);
+        frame.scale = parseDecimal(arr[base + 9]);
+        frame.x = Integer.parseInt(arr[base + 10]);
+        frame.y = Integer.parseInt(arr[base + 11]);
+        int scaledExtraMargin = Integer.parseInt(arr[base + 12]);
+        frame.extraMargin = frame.scale > 0 ? (int) Math.round(scaledExtraMargin / frame.scale) : 0;
+        frame.delta = Integer.parseInt(arr[base + 13]);
+        return frame;
+    }
+
+    private static double parseDecimal(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
 }
